Make the contact search filter actually search. Today any typed text gives back every user, and a null constraint reports zero results, so filtering never shortens the list. The rows should be limited to users whose name or id contains the typed text, ignoring case and surrounding spaces, in their existing order. A null or blank constraint should show everyone. Item positions and the count should follow the rows on display. If a new user list arrives while a search text is in force, it should be narrowed by that text too, and a late result must never bring back users from the replaced list.

The adapter declares a filter, but the filter does no filtering. In performFiltering, any non-null constraint sets results.count to mDataList.size() and results.values to mDataList itself, so the text is never compared with anything. publishResults then ignores results.values completely and only picks between notifyDataSetChanged and notifyDataSetInvalidated. Even a correct set of matches computed on the worker would have nowhere to go, because getCount, getItem and getView all read mDataList directly.

Two things are therefore missing: a comparison against the user's fields, and a separate idea of which rows are on display. Overwriting mDataList with the matches would look simpler, but it destroys the source. After typing "ali" and then deleting a letter, the wider search would run over the already narrowed list and could never recover the users dropped earlier. I keep mDataList as the full list and add mShownList, which the count, item and row methods read.

Take a list holding Bob with id "u2002" followed by Alice with id "u1001", and the text "ali". Under the present lines results.count is 2, the views are refreshed, and getItem(0) is still Bob. With the new lines findMatches lowercases "ali", rejects Bob on both name and id, accepts Alice, and yields a count of 1. getItem(0) is then Alice, and getView builds its row from the same list, so the row and the item cannot disagree.

The null constraint is the second example. At present it leaves results.count at 0 and results.values unset, so publishResults invalidates the data set even though getCount would still answer 2. That is contradictory, and a null constraint conventionally means there is no filter at all. In the new code null, the empty string and a string of spaces all reduce to an empty keyword, findMatches returns the full list, the count is 2 and the views refresh. For the empty string this is the outcome it already has.

Matching is a plain substring test on name or id, since those are the two things a row shows. A prefix test would miss a family name typed alone, and fail on the tail of an id such as "002". I lowercase both sides with Locale.ROOT so that the result does not depend on the device language. A user with no name can still be found by id, because contains treats a null value as a non-match instead of failing. Matches keep the order of the source list; I see no reason to rank them here.

setDataList keeps its argument by reference today, and I want to preserve that as far as possible. When no text is in force, findMatches returns the very same ArrayList, so mShownList and mDataList are one object and a caller that adds to its list and notifies the adapter still sees the additions. When a text is in force, mShownList is a separate list, and such additions only appear after the next filter pass or the next setDataList. Whether any caller relies on in-place changes during a search still has to be checked.

A new list arriving in the middle of a search needs a decision. Showing it whole would contradict the text that is still in force until the next keystroke. I therefore remember the constraint of the last published pass in mFilterText and let setDataList apply it at once. It does not notify observers by itself, just as it does not now, so a caller's own notification keeps its role.

There is also a threading concern. Filter runs performFiltering on a worker thread and publishResults on the UI thread, so setDataList can come between the two. Publishing blindly would then put rows from the old list back on screen. Each pass reads mDataList once and records it as source in its results, and publishResults accepts the matches only if source is still the current list. Otherwise it matches the current list again on the spot, which should be cheap for a contact list and happens only in that narrow window.

The same fallback covers the platform's habit of substituting plain, empty FilterResults when performFiltering throws. That is why I use an instanceof test and not an unconditional cast. Two limits remain. A listener passed to filter receives the count the worker computed, which in the replaced-list case belongs to the old list. And because source is compared by reference, changing a list in place and passing it again during a running pass is not recognised as a replacement.

The worker now walks the list, whereas before it only asked for the size. Iterating the caller's ArrayList directly could throw a ConcurrentModificationException if the UI thread adds to it at that moment, so findMatches loops over a copy. A null list is passed through unchanged, so filtering before setDataList still ends in notifyDataSetInvalidated, and getCount still needs setDataList to have been called first.

One consequence for callers is that positions now refer to displayed rows. Code that handles a click by indexing its own list with the position would pick the wrong user once the list is narrowed; it should go through getItem. That is probably what callers do, but it needs checking. The comment at the top also describes the filter as not narrowing anything, which becomes false, so it has to be rewritten along with the behaviour.

Tests should pin down that "ali" and " ALI " both leave only Alice, that "2002" finds Bob through his id, that a text matching nobody gives a count of 0, and that null and blank constraints restore both users in order. Further cases should cover a user without a name, widening a search after narrowing it, setDataList while a text is in force, and a result produced from a replaced list being published late. In every case getCount and getItem should agree with the published matches.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of users for a filterable list, showing each user's name and id in a row. The list
- * is supplied through setDataList. The filter does not narrow anything: any non-null constraint
- * returns the whole list, while a null constraint yields a count of 0. publishResults then either
- * refreshes the views or invalidates the data set, depending on that count.
+ * is supplied through setDataList. The filter narrows the rows to the users whose name or id
+ * contains the typed text, ignoring case; a null or blank constraint brings the whole list back.
+ * publishResults then either refreshes the views or invalidates the data set, depending on whether
+ * any row is left.
  */
 package com.caldanor.playwork.view.message.chat;
 
@@ -20,12 +21,17 @@
 import com.caldanor.playwork.utils.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class SearchPersonAdapter extends BaseAdapter implements Filterable {
     //the filter for the searching result
     private Filter mFilter;
-    //the data set
+    //the whole data set, as handed to setDataList
     private ArrayList<UserInfoBean> mDataList;
+    //the users on display: mDataList itself, or only its matches for the filter text
+    private ArrayList<UserInfoBean> mShownList;
+    //the constraint of the last published filter pass, null before the first one
+    private CharSequence mFilterText;
     //the context
     private Context mContext;
 
@@ -37,13 +43,13 @@
     //get the count of the search result
     @Override
     public int getCount() {
-        // mDataList is only set by setDataList, so it must be called before the adapter is used.
-        return mDataList.size();
+        // mShownList is first set by setDataList, so it must be called before the adapter is used.
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -59,7 +65,7 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_search_contact, parent, false);
         }
 
-        UserInfoBean userInfo = mDataList.get(position);
+        UserInfoBean userInfo = mShownList.get(position);
         TextView nameTextView = ViewHolder.get(convertView, R.id.tv_contact_name);
         TextView idTextView = ViewHolder.get(convertView, R.id.tv_contact_id);
 
@@ -79,30 +85,69 @@
     }
 
     public void setDataList(ArrayList<UserInfoBean> userInfoBeans) {
-        // The list is kept by reference and handed back unchanged by the filter.
+        // The list is kept by reference, and a filter text still in force narrows it at once.
         mDataList = userInfoBeans;
+        mShownList = findMatches(userInfoBeans, mFilterText);
+    }
+
+    //get the users whose name or id contains the text, or the given list itself for a blank text
+    private static ArrayList<UserInfoBean> findMatches(ArrayList<UserInfoBean> users, CharSequence text) {
+        String keyword = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (users == null || keyword.isEmpty()) {
+            return users;
+        }
+
+        ArrayList<UserInfoBean> matches = new ArrayList<>();
+        // The filter calls this on its worker thread, so a copy is walked in case the owner of the
+        // list changes it meanwhile.
+        for (UserInfoBean user : new ArrayList<>(users)) {
+            if (contains(user.name, keyword) || contains(user.id, keyword)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    //the keyword must already be in lower case
+    private static boolean contains(CharSequence value, String keyword) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
      * 列表过滤器
      */
     private class ListFilter extends Filter {
+        //the results together with the list they were taken from
+        private class UserFilterResults extends FilterResults {
+            private ArrayList<UserInfoBean> source;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            FilterResults results = new FilterResults();
-            // Any non-null text yields the full list, and a null constraint leaves count at 0.
-            if (charSequence != null) {
-                results.count = mDataList.size();
-                results.values = mDataList;
-            }
+            UserFilterResults results = new UserFilterResults();
+            // Read only once, as setDataList may replace the list while this runs.
+            results.source = mDataList;
+            ArrayList<UserInfoBean> matches = findMatches(results.source, charSequence);
+            results.count = matches == null ? 0 : matches.size();
+            results.values = matches;
             return results;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence charSequence, FilterResults results) {
+            mFilterText = charSequence;
+            if (results instanceof UserFilterResults
+                    && ((UserFilterResults) results).source == mDataList) {
+                mShownList = (ArrayList<UserInfoBean>) results.values;
+            } else {
+                // The list was replaced during the pass, or the pass failed: match again.
+                mShownList = findMatches(mDataList, charSequence);
+            }
+
             // A non-empty result refreshes the views; an empty or null one marks the data set
             // invalid.
-            if (results != null && results.count > 0) {
+            if (mShownList != null && !mShownList.isEmpty()) {
                 notifyDataSetChanged();
             } else {
                 notifyDataSetInvalidated();
